The block config repeats every default twice: once as the number passed to the spec and once typed by hand into the comment text, such as "Default = 6". The upper bound 3600000 is also written out in all six ranges and in two comments. Changing a default therefore means editing several places, and a missed one leaves a comment that lies to server owners. The fallback defaults used elsewhere are copies as well.

Each default and the shared bound should be written once and exposed publicly. The generated config keys, values, ranges and comment wording must stay exactly as they are.

Today the static block builds the spec one value at a time. Each numeric value is written as `builder.comment(...).defineInRange(key, default, 0.0D, 3600000.0D)`, and the comment string spells out the same default by hand. For glass hardness, 6.0D is passed to `defineInRange` and "Default = 6" sits in the comment. For glass resistance, 1200.0D is passed and the comment says "bedrock is 3600000. Default = 1200". The three boolean values follow the same pattern: `define("invulnerable", false)` next to "Default = false", and the invulnerable comment repeats "(3600000)". Nothing ties these literals together.

Some of these numbers also live outside this class. BlockSettings falls back to `InitBlocks.GLASS_HARDNESS`, `InitBlocks.OBSIDIAN_RESISTANCE`, 0.5f and 0.8f when the spec is not loaded. The inline comment on sandstone resistance only hopes that the 0.8 fallback matches. Because the defaults are buried inside method arguments, no other code can refer to them, so the copies keep multiplying. This is a real maintenance hazard in a config whose entries all need a full restart and must match on server and clients. A comment that drifts from the real default is exactly what a server owner would trust.

My plan is to lift every default and the shared bounds into public static final constants at the top of the class. Examples are `DEFAULT_GLASS_HARDNESS = 6.0D`, `DEFAULT_INVULNERABLE = false`, `MIN_VALUE = 0.0D` and `MAX_VALUE = 3600000.0D`. The static block will then read only from them. The numeric definitions will go through a small private `defineBounded(builder, key, default)`, which calls `defineInRange` with `MIN_VALUE` and `MAX_VALUE`. That way the six ranges cannot disagree with one another. The comment strings will build their "Default = ..." suffix, and the bedrock figure, from the same constants.

I considered putting the default and range text into the helper itself, so it appends "Default = x" automatically. That would change where the suffix lands in the multi-line comments. It would also make the hardness comment's second line, which mixes vanilla comparisons with the default, harder to keep word for word. Simple string concatenation at each call site keeps every comment line exactly as it reads now. That matters because these comments end up in the user-facing TOML file. I also leave the comparison figures that are not our own values as literals: vanilla glass 0.3, obsidian 50, and obsidian 1200. They describe vanilla blocks, not settings of this mod.

The one tricky piece is number formatting. Plain concatenation of a double would print "6.0" and "3600000.0", which would change the comment text. I will add a private `formatNumber(double)`. It returns `Long.toString((long) value)` when the value equals `Math.rint(value)`, and otherwise returns `Double.toString(value)`. The results for the values in this class are:

- 6.0 gives "6".
- 1200.0 gives "1200".
- 3600000.0 gives "3600000".
- 0.5 gives "0.5".
- 0.8 gives "0.8".

`Double.toString` switches to scientific notation below 1e-3 and at 1e7 and above, and the only non-integer values here are 0.5 and 0.8, so the non-integer branch never sees such a case. Booleans concatenate as "true" and "false" on their own, so they need no helper.

Two examples show that the output does not change. Glass hardness produces the comment lines "Set the hardness of diamond glass (mining difficulty)." and "Vanilla glass is 0.3, obsidian is 50. Default = 6", with key glass_hardness, default 6.0 and range 0 to 3600000. That is the same before and after. Sandstone resistance produces "...slabs and stairs. Default = 0.8" with default 0.8 in both cases. The difference shows up only when someone changes a default. Today, setting sand hardness to 0.6 means touching the `defineInRange` argument and the comment, and possibly the BlockSettings fallback. Afterwards only `DEFAULT_SAND_HARDNESS` changes in this class.

Ordering inside the static initialiser needs a moment's thought. The constants are compile-time constants with literal initialisers, and I declare them above the static block, so they are set before it runs in either case. The helper methods can sit after the static block, because methods are not subject to textual initialisation order. `defineBounded` receives the builder that `comment(...)` already returned, so the comment is still attached to the value defined immediately after it. The push and pop pairing is untouched.

Callers are unaffected. The nine public value handles and `SPEC` keep their names and types. BlockSettings still calls `.get().floatValue()` on DoubleValue and `.get()` on BooleanValue. `registerConfig` still receives `SPEC` under the same file name. The keys, section names, defaults and bounds are identical, so existing config files on servers and clients keep loading without corrections. I am not rewiring BlockSettings here. Its fallbacks can switch to the new constants separately, and the new public names make that possible without another round of copying. The header comment gets a sentence saying the defaults and bound are public constants. The comment about the bound near the glass values will name `MAX_VALUE` rather than imply the literal is repeated.

A test should build the spec and check each value's default against its constant. It should also assert that the rendered comment strings still read "Default = 6", "Default = 1200", "Default = 0.5", "Default = 0.8", "Default = false" and "Default = true" in the right entries, and that "3600000" appears without a trailing ".0". A small direct check of `formatNumber` for 6.0, 0.8 and 3600000.0 would pin down the formatting.

@@ -4,6 +4,8 @@
  * static handle that BlockSettings reads on access, after checking SPEC.isLoaded(); until then
  * BlockSettings falls back to its own defaults. The values do not check one another here: the rule
  * that INVULNERABLE overrides hardness, resistance and both immunities lives in BlockSettings.
+ * Every default and the shared lower and upper bound are public constants, so the comment text and
+ * any fallback elsewhere can use the same numbers instead of repeating them.
  */
 package com.ralrorix.diamondglass.config;
 
@@ -29,6 +31,21 @@
     public static final ModConfigSpec.DoubleValue SANDSTONE_HARDNESS;
     public static final ModConfigSpec.DoubleValue SANDSTONE_RESISTANCE;
 
+    /** Lower bound of every numeric value in this file. */
+    public static final double MIN_VALUE = 0.0D;
+    /** Upper bound of every numeric value in this file; equals bedrock explosion resistance. */
+    public static final double MAX_VALUE = 3600000.0D;
+
+    public static final double DEFAULT_GLASS_HARDNESS = 6.0D;
+    public static final double DEFAULT_GLASS_RESISTANCE = 1200.0D;
+    public static final boolean DEFAULT_INVULNERABLE = false;
+    public static final boolean DEFAULT_WITHER_IMMUNE = true;
+    public static final boolean DEFAULT_DRAGON_IMMUNE = true;
+    public static final double DEFAULT_SAND_HARDNESS = 0.5D;
+    public static final double DEFAULT_SAND_RESISTANCE = 1200.0D;
+    public static final double DEFAULT_SANDSTONE_HARDNESS = 0.8D;
+    public static final double DEFAULT_SANDSTONE_RESISTANCE = 0.8D;
+
     static {
         // Each define call registers a value under the section opened by the latest push, giving
         // keys such as diamond_glass.glass_hardness. Push and pop must stay paired or later keys
@@ -40,32 +57,34 @@
                 "All settings in this file require a full game/server restart. Use the same values on the server and on every client."
         ).push("diamond_glass");
 
-        // Like every range below, this is bounded to 0 to 3600000, whose top equals
-        // BlockSettings.BEDROCK_RESISTANCE.
-        GLASS_HARDNESS = builder
+        // Like every range below, this is bounded to MIN_VALUE to MAX_VALUE (0 to 3600000), whose
+        // top equals BlockSettings.BEDROCK_RESISTANCE. Defaults and the numbers in the comments
+        // come from the constants above, so the file text cannot drift from the values.
+        GLASS_HARDNESS = defineBounded(builder
                 .comment("Set the hardness of diamond glass (mining difficulty).",
-                         "Vanilla glass is 0.3, obsidian is 50. Default = 6")
-                .defineInRange("glass_hardness", 6.0D, 0.0D, 3600000.0D);
-        GLASS_RESISTANCE = builder
-                .comment("Set the explosion resistance of diamond glass. Obsidian is 1200, bedrock is 3600000. Default = 1200")
-                .defineInRange("glass_resistance", 1200.0D, 0.0D, 3600000.0D);
+                         "Vanilla glass is 0.3, obsidian is 50. Default = " + formatNumber(DEFAULT_GLASS_HARDNESS)),
+                "glass_hardness", DEFAULT_GLASS_HARDNESS);
+        GLASS_RESISTANCE = defineBounded(builder
+                .comment("Set the explosion resistance of diamond glass. Obsidian is 1200, bedrock is "
+                         + formatNumber(MAX_VALUE) + ". Default = " + formatNumber(DEFAULT_GLASS_RESISTANCE)),
+                "glass_resistance", DEFAULT_GLASS_RESISTANCE);
         // BlockSettings reads this first: when true, glassHardness returns -1, glassResistance
         // returns BEDROCK_RESISTANCE, and canEntityDestroy returns false for every entity.
         INVULNERABLE = builder
                 .comment("Make Diamond Glass invulnerable to all attacks: it cannot be mined in survival, cannot be destroyed by any",
-                         "entity, and gets bedrock explosion resistance (3600000). Overrides the hardness/resistance/immunity settings above",
-                         "and below. Creative-mode players can still break it. Default = false")
-                .define("invulnerable", false);
+                         "entity, and gets bedrock explosion resistance (" + formatNumber(MAX_VALUE) + "). Overrides the hardness/resistance/immunity settings above",
+                         "and below. Creative-mode players can still break it. Default = " + DEFAULT_INVULNERABLE)
+                .define("invulnerable", DEFAULT_INVULNERABLE);
         // Both immunities default to true, and BlockSettings also treats them as on while the spec
         // is not loaded.
         WITHER_IMMUNE = builder
                 .comment(
                         "Diamond Glass cannot be destroyed by the Wither (its body/block-breaking and its blue skulls).",
-                        "Normal (black) skull and spawn explosions are still governed by glass_resistance. Default = true"
-                ).define("wither_immune", true);
+                        "Normal (black) skull and spawn explosions are still governed by glass_resistance. Default = " + DEFAULT_WITHER_IMMUNE
+                ).define("wither_immune", DEFAULT_WITHER_IMMUNE);
         DRAGON_IMMUNE = builder
-                .comment("Diamond Glass cannot be destroyed by the Ender Dragon flying through it. Default = true")
-                .define("dragon_immune", true);
+                .comment("Diamond Glass cannot be destroyed by the Ender Dragon flying through it. Default = " + DEFAULT_DRAGON_IMMUNE)
+                .define("dragon_immune", DEFAULT_DRAGON_IMMUNE);
         // Closes diamond_glass so the sand keys are not nested inside it.
         builder.pop();
 
@@ -73,21 +92,42 @@
                 "Sand type settings: diamond sand and the diamond sandstone blocks, slabs and stairs."
         ).push("diamond_sand");
 
-        SAND_HARDNESS = builder
-                .comment("Set diamond sand hardness aka digging difficulty. Default = 0.5")
-                .defineInRange("sand_hardness", 0.5D, 0.0D, 3600000.0D);
-        SAND_RESISTANCE = builder
-                .comment("Set the explosion resistance of diamond sand. Default = 1200")
-                .defineInRange("sand_resistance", 1200.0D, 0.0D, 3600000.0D);
-        SANDSTONE_HARDNESS = builder
-                .comment("Set the hardness of the diamond sandstone blocks, slabs and stairs. Default = 0.8")
-                .defineInRange("sandstone_hardness", 0.8D, 0.0D, 3600000.0D);
+        SAND_HARDNESS = defineBounded(builder
+                .comment("Set diamond sand hardness aka digging difficulty. Default = " + formatNumber(DEFAULT_SAND_HARDNESS)),
+                "sand_hardness", DEFAULT_SAND_HARDNESS);
+        SAND_RESISTANCE = defineBounded(builder
+                .comment("Set the explosion resistance of diamond sand. Default = " + formatNumber(DEFAULT_SAND_RESISTANCE)),
+                "sand_resistance", DEFAULT_SAND_RESISTANCE);
+        SANDSTONE_HARDNESS = defineBounded(builder
+                .comment("Set the hardness of the diamond sandstone blocks, slabs and stairs. Default = "
+                         + formatNumber(DEFAULT_SANDSTONE_HARDNESS)),
+                "sandstone_hardness", DEFAULT_SANDSTONE_HARDNESS);
         // The default of 0.8 matches the fallback sandstoneResistance uses before the spec loads.
-        SANDSTONE_RESISTANCE = builder
-                .comment("Set the explosion resistance of the diamond sandstone blocks, slabs and stairs. Default = 0.8")
-                .defineInRange("sandstone_resistance", 0.8D, 0.0D, 3600000.0D);
+        SANDSTONE_RESISTANCE = defineBounded(builder
+                .comment("Set the explosion resistance of the diamond sandstone blocks, slabs and stairs. Default = "
+                         + formatNumber(DEFAULT_SANDSTONE_RESISTANCE)),
+                "sandstone_resistance", DEFAULT_SANDSTONE_RESISTANCE);
         builder.pop();
 
         SPEC = builder.build();
     }
+
+    /**
+     * Defines a numeric value bounded to MIN_VALUE and MAX_VALUE. The builder passed in should
+     * already carry the comment for this value.
+     */
+    private static ModConfigSpec.DoubleValue defineBounded(ModConfigSpec.Builder builder, String key, double defaultValue) {
+        return builder.defineInRange(key, defaultValue, MIN_VALUE, MAX_VALUE);
+    }
+
+    /**
+     * Formats a number for comment text: whole numbers without a trailing ".0" (6, 1200, 3600000),
+     * others as Double.toString gives them (0.5, 0.8).
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
